On the circle category screen, once a category is picked and the circle panel slides in, the only way back to the full category list is a rightward fling. Pressing the back key instead closes the whole screen, fires the result callback and drops the user out of the category browser entirely, though they only wanted to step back one level. Back should first close the open circle panel and return to the category list. Only when no panel is open should back report the result and leave, as it does today. The fling must keep working as before.

Today the screen has two levels. The left list shows categories. Picking one slides that list left and brings in a second panel with the circles of that category. Getting back down a level is handled only in onFling. A rightward drag of more than 150 pixels with less than 150 pixels of vertical travel checks secondPanelShown. If the flag is set, it clears it and calls slideOutSubPanel and hideSecondPanel. onBackPressed knows nothing about that state. It always builds an intent with "needReflesh" set to true, hands it to the static resultCallback if there is one, and calls finish.

So back does not mean the same thing on both levels. A user who opened a category and presses back expects to see the categories again. Instead the activity finishes and the caller gets its refresh callback. Many users will never find the fling at all, because nothing on screen hints at it. The back key is the obvious way out of a nested panel, and right now it skips a level.

The fix is to let back undo the panel when one is open and fall through to the current behaviour otherwise. The undo is already written, but it sits inline in onFling. I want both paths to run exactly the same steps: clear secondPanelShown first, then start both reverse slides. So I am moving those lines into one private helper that returns whether it closed anything. The helper returns false when secondPanelShown is already false, so the fling branch can call it without a guard and behave as before. onBackPressed can call it and return early when it answers true.

I considered other approaches the code suggests. One is to copy the three statements into onBackPressed behind the same if. That duplicates the ordering rule, flag before slides, which matters because the flag is what stops a second trigger. Two copies would drift the first time someone changes how the panel closes. Another is to override onKeyDown for the back key. onBackPressed is already overridden and already owns the back behaviour, so splitting it across two hooks would only hide the logic. A third is to add a close control to the title bar. That would depend on the title bar API, which I would rather not lean on for this, and it still leaves the hardware back key doing the wrong thing.

Here is the ordering inside onBackPressed. The helper is called before the intent is built. If it reports true, the method returns at once. No intent is created, resultCallback is not invoked and finish is not called. The activity stays on the category level. If it reports false, the existing lines run unchanged. The intent still carries "needReflesh" set to true, the callback still fires only when it is non-null, and finish still follows. Callers such as MainActivity and FragmentCircleListActivity open the screen through start and get their callback exactly as now. The only difference is that it arrives one back press later when the user had a panel open. That is the intended change.

Take a concrete case. The user opens the screen, the circle panel slides in for the first category once the list loads, and the user taps the third category, so secondPanelShown is true. Under the present lines, pressing back sends the callback an intent with needReflesh true and finishes. Under the new lines, the first back press clears secondPanelShown and starts both reverse slides, and nothing else happens. A second back press finds secondPanelShown false, the helper returns false, and the callback fires and the activity finishes just as the single press does today.

A second case is a rightward fling while the panel is closed. Today the inner if sees secondPanelShown false and does nothing. With the helper it returns false at once and still does nothing. A fling while the panel is open clears the flag and runs slideOutSubPanel and hideSecondPanel in the same order as before. The fling's observable behaviour does not change. The left-swipe branch stays untouched and still does nothing.

Now the edge cases. If back is pressed while the reverse slide is still animating, the flag has already been cleared. The helper returns false and the activity finishes during the animation. The fling behaves the same way today when repeated, so I am keeping that consistent rather than adding a separate animation guard. If back is pressed while the sub-category request is still in flight, the panel closes and the late response probably still lands in subCategories behind the hidden panel. The next selection goes through loadSubCategories, which clears that list before loading, so nothing stale should show. The locked flag is not involved in closing, either in the fling path today or in the back path, so I leave it alone.

I am not touching what hideSecondPanel does after its animation starts. It ends by calling refreshCategoryList, which rebuilds the category adapter with every isSelected flag cleared. Back therefore leaves no row highlighted, exactly as the fling does. I am also not touching onNewIntent, start or the callback storage.

Some comments become untrue and need mending. The file header says a rightward fling reverses both slides and that onBackPressed fires the callback before finishing. Both statements now need the back key and the "only once no panel is open" condition. The comment above the fling test says the flag is cleared first. That rule now lives in the helper, so the comment there should just say that closing does nothing while the panels are already closed. The helper gets its own comment explaining the return value and why the flag is cleared before the slides start.

A test should pin down the two-step back behaviour. Open the screen with a recording callback and put it in the state where secondPanelShown is true. Call onBackPressed once and assert three things: the activity is not finishing, secondPanelShown is false, and the callback has not been invoked. Call it again and assert that the callback received exactly one intent with "needReflesh" true and that the activity is finishing. A second test should start with the panel closed and check that a single back press still invokes the callback and finishes, which guards the unchanged path. A fling test with the panel closed should confirm that nothing happens.

@@ -4,8 +4,9 @@
  * CircleDataApi.loadCircles: initData fetches the top-level list with 0 as the category id, and a
  * selection fetches that category's circles into subCategories, which the second adapter displays.
  * selectedPosition, secondPanelShown and locked gate repeated selections and the slides. A
- * rightward fling reverses both slides. Callers open the screen through start, which stores a
- * static callback that onBackPressed fires before finishing.
+ * rightward fling or the back key reverses both slides while the second panel is open. Callers
+ * open the screen through start, which stores a static callback that onBackPressed fires before
+ * finishing, once no panel is left to close.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -448,6 +449,23 @@
 		refreshCategoryList();
 	}
 
+	/**
+	 * Reverses both slides when the second panel is open: the category list moves back into place
+	 * and the circle panel leaves to the right. Returns false, doing nothing, when the panel is
+	 * already closed, so callers can fall back to their own handling.
+	 */
+	private boolean closeSubPanel() {
+		if (!secondPanelShown) {
+			return false;
+		}
+		// The flag is cleared before the slides start, so a second trigger during the animation
+		// does not start them again.
+		secondPanelShown = false;
+		slideOutSubPanel();
+		hideSecondPanel();
+		return true;
+	}
+
 	private void refreshCategoryList() {
 		for (int i = 0; i < categories.size(); i++) {
 			categories.get(i).setIsSelected(false);
@@ -474,14 +492,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only a rightward drag of over 150 pixels with under 150 pixels of vertical travel closes
-		// the panels, and only while they are open; the flag is cleared first.
+		// the panels; closeSubPanel does nothing while they are already closed.
 		if(e2.getX() - e1.getX() >150 && Math.abs(e2.getY()-e1.getY())<150){
-			if(secondPanelShown)
-			{
-				secondPanelShown = false;
-				slideOutSubPanel();
-				hideSecondPanel();
-			}
+			closeSubPanel();
 			
 		}else if(e1.getX() - e2.getX() >150&&Math.abs(e2.getY()-e1.getY())>150){			
 			// left swipe: no action
@@ -552,6 +565,11 @@
     @Override
     public void onBackPressed() {
     	
+		// While the circle panel is open, back only closes it and the activity stays; the next
+		// back press reaches the lines below.
+		if (closeSubPanel()) {
+			return;
+		}
 		Intent data = new Intent();
 		// Hands the callback an intent flagged with "needReflesh" before the activity closes.
 		data.putExtra("needReflesh", true);
